Registration and password reset each sign the user in by storing the token and user from the response, and the response that arrives last wins. If someone submits a registration, corrects it and submits again, a slow answer to the first request can replace the session from the second, leaving the app signed in to the wrong account. The session should belong to the most recently started registration or reset that succeeded, whatever order the answers come in. If the newer one fails, an older success should still sign the user in. Every request should keep reporting its own outcome as it does today.

Both register and resetPassword finish the same way. Their success handlers call userService.save with the jwt, call it again with the user, and then notify the delegate or the completion. Nothing in either handler asks whether the answer still matters. The store therefore ends up holding whichever response arrived last, which is not necessarily the one the user asked for last. On a phone network those two can easily differ.

The overlap is reachable because the controller is a single shared instance: the application module declares it with single, and both the sign-up screen and the onboarding registration screen call register, while the change-password screen calls resetPassword. Leaving one screen and starting again on another still goes through the same object and the same UserService. Neither method refuses a second call while a first is pending. The screens may disable their buttons during a request, which would still have to be checked, but that could not cover two different screens anyway.

Take two registrations. The first is for an account whose answer will carry token "t1", the second for a corrected one whose answer will carry "t2". The second answer arrives first, so the store holds "t2" and its user. Then the first answer arrives, and the present handler saves "t1" and the first user over them. The user last asked for the second account and is now signed in to the first. The header comment says that changing the password reads the current id and token from UserService, so a later password change would be aimed at the wrong account too.

What I need is an order based on when requests start, not on when they finish. I give each registration and reset a number as it begins, counted across both methods because both write the same session. The controller also remembers the number of the attempt whose session it stored last. An arriving Login is saved only if its number is not below that remembered one. In the example the two registrations get 1 and 2. Answer 2 is stored and remembered, then answer 1 finds 1 below 2 and leaves the store alone, so "t2" and its user stay.

The tempting shortcut is to keep only the latest started number and ignore every answer that does not match it. That goes wrong when the newer attempt fails. Suppose attempt 1 is pending, attempt 2 is rejected, and then attempt 1 succeeds. Comparing with the latest start would discard the only session that exists, whereas today it is saved. Comparing with the last stored number handles it: a failure never touches that number, so it is still 0 when attempt 1 arrives, and "t1" is saved as it is now.

I also consider noting the stored token at the start and saving only if it has not changed by the end. That breaks the ordinary order: with two attempts pending, the first answer would change the token and the second, newer one would then be refused. Cancelling the older request is another thought, but load is not used here in a way that gives anything back to cancel, and a cancelled registration may already have created the account on the server.

Reporting should not depend on whether the session was stored. The delegate or completion is probably what ends a progress state on the screen, so swallowing an outdated answer could leave a screen waiting. The outdated registration did create an account, and the outdated reset did change a password, so calling it a success is still true. The delegate keeps receiving the User that was passed in, and the failure handlers stay as they are. What a listener can no longer assume is that a reported success is the session in the store, and the comments should say so.

The check and the two saves have to act as one step. If callbacks can arrive on different threads, two answers could both pass the comparison, or one answer's jwt could end up beside the other's user. Delivery is probably on the main thread, but that still has to be checked in the network layer, so I mark both the numbering and the storing as synchronized. The cost is negligible at this rate of calls. Putting both saves in one private function also means register and resetPassword cannot drift apart, and the jwt is still saved before the user.

The guarantee has a limit: it covers only the two flows that store a session in this class. The header mentions that a login may also fill UserService, and that probably happens elsewhere. A login finishing while a registration is pending is not numbered here, so it behaves as before. Ordering it too would need the numbering to live in the store itself, which is a larger change than this problem calls for.

A test should use a network service whose answers can be released by hand. It should start two registrations, release the second and then the first, and expect the second token and user in the store with both successes reported. The same sequence with a reset as the newer attempt shows that the count is shared. Releasing in starting order must leave the second session stored, and failing the second before the first succeeds must leave the first one stored. A single registration must still save its session before the delegate hears about it.

@@ -2,7 +2,9 @@
  * Sends account requests to the auth backend through NetworkService and reports each outcome
  * either to the optional delegate (registration) or to a per-call completion callback.
  * Registration and password reset decode a Login response and store its jwt and user in
- * UserService before notifying anyone. Later authenticated calls can then read the token from that
+ * UserService before notifying anyone, unless a registration or reset that was started later has
+ * already stored its own. The session thus follows the order in which the user asked, not the order
+ * in which the responses arrive. Later authenticated calls can then read the token from that
  * store. Changing the password reads the current user id and token from UserService, so it relies
  * on one of those flows, or a login, having stored them first.
  */
@@ -26,21 +28,34 @@
 
     /**
      * Only register reports through this delegate. With no delegate set, the result is dropped,
-     * but the token and user are still saved.
+     * but the token and user are still handed to storeSession.
      */
     var delegate: AccountControllerDelegate? = null
 
+    /**
+     * How many registrations and password resets have been started. Each one takes the new count as
+     * its number, so a higher number means that it was asked for later.
+     */
+    private var startedAttempts = 0
+
+    /**
+     * Number of the attempt whose token and user were stored last, or 0 if there is none yet. A
+     * failed attempt never changes it, so an older attempt that succeeds can still be stored.
+     */
+    private var storedAttempt = 0
+
     fun register(user: User) {
         val request = NetworkRequest("https://recipes-backend.example/auth/local/register", Method.POST)
+        val attempt = startAttempt()
         request.body = user.parameters()
-        // On success the token is saved before the user, and the delegate receives the User that
-        // was passed in rather than the one returned. On failure the same delegate method is
+        // On success the delegate receives the User that was passed in rather than the one
+        // returned. It is told even if a newer attempt keeps this session from being stored,
+        // because the account has been created either way. On failure the same delegate method is
         // called with the NetworkError as a second argument.
         networkService.load(
             JSONResource(request, Login::class.java),
             success = {
-                userService.save(it.jwt)
-                userService.save(it.user)
+                storeSession(attempt, it)
                 delegate?.accountControllerDidRegister(user)
             },
             failure = { error ->
@@ -61,6 +76,7 @@
 
     fun resetPassword(password: String, code: String, completion: (NetworkError?) -> Unit) {
         val request = NetworkRequest("https://recipes-backend.example/auth/reset-password", Method.POST)
+        val attempt = startAttempt()
         // The single password fills both password and passwordConfirmation, so the caller never
         // supplies a separate confirmation value.
         request.body = mapOf(
@@ -71,8 +87,8 @@
         networkService.load(
             JSONResource(request, Login::class.java),
             success = {
-                userService.save(it.jwt)
-                userService.save(it.user)
+                // The password has been reset even if a newer attempt owns the session by now.
+                storeSession(attempt, it)
                 completion(null)
             },
             failure = { error -> completion(error) }
@@ -92,4 +108,25 @@
             failure = { error -> completion(error) }
         )
     }
+
+    /** Numbers a registration or password reset at the moment it is started. */
+    @Synchronized
+    private fun startAttempt(): Int {
+        startedAttempts += 1
+        return startedAttempts
+    }
+
+    /**
+     * Saves the token and then the user of a successful attempt. Does nothing if an attempt that
+     * was started later has already stored its session, so a slow response cannot replace it.
+     */
+    @Synchronized
+    private fun storeSession(attempt: Int, login: Login) {
+        if (attempt < storedAttempt) {
+            return
+        }
+        userService.save(login.jwt)
+        userService.save(login.user)
+        storedAttempt = attempt
+    }
 }
